The swipe-out Edit and Delete actions on checklist rows act on every tap, whenever it arrives. Two quick taps on Edit open the edit screen twice. Two quick taps on Delete stack two confirmation dialogs for the same row, and confirming both sends the delete twice. A tap that lands after the owning fragment has been detached, or while the screen is finishing, can crash the app instead of being ignored.

Repeated taps should act once. A tap that can no longer reach a live fragment or screen should quietly do nothing.

Each row carries two text views in its swipe-out options. A tap on EditThread builds an Intent for AddCheckListActivity with the row in the extras and calls startActivityForResult on the owning fragment, cast to CheckListFragment, with request code 1. A tap on deleteThread calls confirmationAlertDialog. That method builds an AlertDialog with setCancelable(false) and shows it straight away. Its positive button closes prevSwipedLayout, builds a DeleteCheckList request from model.getId(), and hands it to the fragment's deleteCheckList. Neither path checks whether an earlier tap is still being handled, and neither checks whether the fragment or its screen is still usable.

The edit path has a simple timing problem. startActivityForResult only asks the system to start the activity, and the new screen appears some time later. Until then the row and its Edit button are still on screen and still take taps. Suppose a user taps twice 300 ms apart. Today that gives two calls with request code 1, two stacked edit screens for the same row, and later two results coming back to the fragment. I want the second tap to be a no-op.

The delete path has the same problem in a worse form. confirmationAlertDialog keeps no reference to the dialog it shows, so nothing stops a second one from being built. The dialog cannot be cancelled by back or an outside tap, so both stay up until the user answers each. If the user confirms in both, deleteCheckList receives two requests carrying the same checklist id. At best that is a wasted network call. At worst the server reports an error for the second request, or the fragment refreshes twice.

The third case is lifecycle. Fragment.startActivityForResult throws when the fragment is not attached to an activity. A tap that is still queued while the fragment is being removed can reach the listener after that point. Showing an AlertDialog for an activity that is finishing risks a window error. The positive button is a little different: the dialog belongs to the activity, not the fragment, so it can outlive the fragment. The user can press Delete after the fragment has gone, and the cast-and-call would then reach a fragment that no longer shows anything.

I could disable the buttons after a tap with setEnabled(false) and enable them again later. But rows are recycled, and there is no clear moment to re-enable a view that may already belong to another position. The adapter owns both listeners and the dialog, so it is the natural place to hold this state. The listener code already reads adapter fields such as ctx, fragment and prevSwipedLayout, so a few more fields fit its style.

For edit, I record the time of the last accepted tap from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock. A tap closer than EDIT_TAP_INTERVAL_MS, set to 1000, to the previous accepted one is dropped. The stored time starts at 0, and I treat 0 as "no tap yet" so the very first tap is never compared against it. The time is recorded only after the lifecycle check passes, so a tap that was refused does not block the next one. With the new code, the two taps 300 ms apart give now − lastEditTapTime = 300, which is below 1000, so the second tap returns before any Intent is built. A tap 1500 ms after the first goes through as before.

I do not use a plain "edit in progress" flag here. Clearing it would need a hook from the fragment's onActivityResult, and that lives in another class. A short window is enough to absorb double taps. It also leaves a deliberate second edit, after the user returns from the first, working unchanged.

For delete, the adapter keeps the AlertDialog it last showed in deleteDialog. confirmationAlertDialog returns at once when that dialog exists and isShowing(). The reference is set just before show(). An OnDismissListener clears it, and both buttons reach that listener because dialog.cancel() dismisses the dialog. The listener clears the field only when it still points at the dialog being dismissed, which keeps the bookkeeping right if the dialogs ever overlap. Take two quick taps on Delete. Today there are two dialogs and, if both are confirmed, two requests for the same id. With the new code the second call finds deleteDialog showing and returns, so one dialog and at most one request exist. After the user answers, the field is null again and the next tap opens a fresh dialog.

The lifecycle check is a small private helper, canRunRowAction. It returns false when fragment is null or not isAdded(). It also returns false when ctx is an Activity that isFinishing(). ctx is typed as Context, so the instanceof test keeps any other kind of context working as it does today. Three places use the helper: the edit listener before it builds the Intent, confirmationAlertDialog before it builds the dialog, and the positive button before it builds and sends the request. In the last case the dialog still calls cancel(), so the user is never left with a dialog whose button does nothing. prevSwipedLayout is still closed first, as both buttons already do.

I leave the casts to CheckListFragment alone. The header already states that the owning fragment must be one, and that is a contract of this adapter rather than a runtime edge case. confirmationAlertDialog stays public with the same signature. Its contract changes in one respect, which its Javadoc has to say: it may now show nothing. The header comment also needs a sentence listing the taps that get dropped, because it currently says edit always starts the activity and delete always asks. The new code needs the android.app.Activity and android.os.SystemClock imports.

Some things stay the same. The dialog text, the button labels and their colour and typeface styling, request code 1, the "Type" extra and the contents of the DeleteCheckList request are untouched. So are row binding, the colours and the swipe listener. The fragment's own calls into the adapter, its constructor and setData, do not change.

A test should pin down several behaviours. Two edit clicks within a second produce a single startActivityForResult, and a third after more than a second produces another. Two delete clicks without answering produce one dialog. After pressing Cancel, a delete click shows a dialog again. Confirming after the fragment has been removed calls no deleteCheckList and still dismisses the dialog. With a detached fragment, neither button does anything and nothing throws.

@@ -5,15 +5,20 @@
  * for confirmation and then hands a DeleteCheckList request to that fragment. Both actions cast
  * the owning fragment to CheckListFragment, so it must be one. prevSwipedLayout is shared between
  * the swipe listener and the dialog, so a new swipe or a dialog answer closes the last opened row.
+ * Taps that arrive at a bad moment are dropped: a second edit tap within EDIT_TAP_INTERVAL_MS of
+ * the last accepted one, a delete tap while a delete dialog is already up, and any action once the
+ * fragment is no longer attached or the screen is finishing.
  */
 package com.talvania.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +68,18 @@
      */
     private int selectedPosition = -1;
     private int lastPosition = -1;
+    /**
+     * Edit taps closer together than this are treated as one, so the edit screen opens once.
+     */
+    private static final long EDIT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted Edit tap from SystemClock.elapsedRealtime(); 0 until the first.
+     */
+    private long lastEditTapTime = 0;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public CheckListAdapter(Fragment frags, Context context, ArrayList<GetCheckList.Rows> checkList) {
         ctx = context;
@@ -175,6 +192,14 @@
             @Override
             public void onClick(View v) {
                 GetCheckList.Rows editVal = (GetCheckList.Rows) v.getTag();
+                // A second tap while the first is still opening the edit screen would start it
+                // twice; a tap after the fragment has left would make startActivityForResult throw.
+                long now = SystemClock.elapsedRealtime();
+                if (lastEditTapTime != 0 && now - lastEditTapTime < EDIT_TAP_INTERVAL_MS)
+                    return;
+                if (!canRunRowAction())
+                    return;
+                lastEditTapTime = now;
                 Intent i = new Intent(ctx, AddCheckListActivity.class);
                 Bundle args = new Bundle();
                 args.putSerializable("checkListRow", editVal);
@@ -247,9 +272,17 @@
 
     /**
      * Shows a confirmation dialog for deleting the given row. Both buttons close the last swiped
-     * row first, so that row's options are hidden whatever the answer.
+     * row first, so that row's options are hidden whatever the answer. Nothing is shown while
+     * another delete dialog is up, or once the fragment or its screen is going away.
      */
     public void confirmationAlertDialog(String title, String strMessage, final GetCheckList.Rows model) {
+        // One confirmation at a time: a second delete tap while a dialog is up would stack a
+        // second dialog for the same row and could send the delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // A dialog cannot be shown for a screen that is going away.
+        if (!canRunRowAction())
+            return;
         final SpannableString s = Constant.actionBarTitle(ctx, strMessage);
         final SpannableString titleBar = Constant.actionBarTitle(ctx, title);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -266,11 +299,14 @@
                         }
 
                         // The request carries only the row's id; the fragment carries out the
-                        // delete.
-                        DeleteCheckList deleteCheckListRequest = new DeleteCheckList();
-                        deleteCheckListRequest.setChecklist_id(model.getId());
-
-                        ((CheckListFragment) fragment).deleteCheckList(deleteCheckListRequest);
+                        // delete. If the fragment has left while the dialog was open, nothing is
+                        // sent and the dialog just closes.
+                        if (canRunRowAction()) {
+                            DeleteCheckList deleteCheckListRequest = new DeleteCheckList();
+                            deleteCheckListRequest.setChecklist_id(model.getId());
+
+                            ((CheckListFragment) fragment).deleteCheckList(deleteCheckListRequest);
+                        }
                         dialog.cancel();
                     }
                 });
@@ -290,6 +326,16 @@
                 });
 // Create the AlertDialog
         AlertDialog dialog = builder.create();
+        // The reference is dropped once the dialog goes away, whichever button closed it, so the
+        // next delete tap can open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == d)
+                    deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
         dialog.show();
         // The button font is loaded from the app assets each time the dialog is shown.
         Typeface face = Typeface.createFromAsset(ctx.getAssets(),
@@ -300,6 +346,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(face);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(face);
+    }
+
+    /**
+     * Tells whether a row action can still reach the owning fragment: the fragment has to be
+     * attached, and when the context is an activity it must not be finishing. Otherwise
+     * startActivityForResult on the fragment throws, and a dialog shown for a dying activity has
+     * no window to attach to.
+     */
+    private boolean canRunRowAction() {
+        if (fragment == null || !fragment.isAdded())
+            return false;
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+            return false;
+        return true;
     }
 
     /**
